In the approval trail, every memo is put into its row in full, however long it is. One approver who writes several paragraphs pushes the other nodes off the screen, and the timeline stops being readable at a glance. A screen that creates the adapter should be able to state how many lines a memo may take. Longer memos are then cut with an ellipsis, and tapping a memo opens it or closes it again. An opened memo must stay open while the user scrolls. Screens that state no limit must behave exactly as they do today.

At the end of the row binding, the node's memo goes through DealText.convertDefaultString and straight into tv_pj. This class never considers how tall the result will be. For a timeline that matters more than for a plain list, because the value of the trail lies in seeing several steps together: who acted, with what status, and when. A memo is free text, so its length is up to whoever typed it.

The adapter also offers no way to ask for anything else. Its only constructor takes a context and a list, and it keeps no state of its own. A limit in the row layout could cut the text, but on its own it would give no way to read the rest, and it would apply to every user of that layout. The cut and the means of undoing it belong together, and the binding code is the place that knows both the view and the node.

I make the limit an argument of a second constructor and keep it in a final field. A setter is the other obvious shape, but it raises a question I would rather not have: if the limit is switched off after rows have been bound, the recycled views still carry the old line count, the ellipsis and the click listener, and all of that has to be undone. With the value fixed at construction, either every row of an adapter takes part or none does.

FixApprovelActivity builds the adapter with mContext and mSpDetails, and that call has to go on meaning what it means now. The two-argument constructor therefore passes a limit of zero, and the binding code touches the memo view only when the limit is above zero. In the unlimited case I deliberately do not set a huge line count either, since that could override something the layout asks for. A zero or negative limit given explicitly also means no limit, which is kinder than handing a meaningless number to the text view.

The open or closed state cannot live in the row view. Views are recycled, so an opened memo would lend its look to whichever node the view shows next. Keying by position is not much better: if a new node appears at the head of the list, every position shifts and the wrong memo is open. I remember the SpDetail objects themselves, in a set that compares by identity, so two nodes with the same content cannot be confused whatever equality the bean has. The cost is that a reload which builds fresh SpDetail objects starts with all memos closed, and the earlier objects stay referenced until the adapter goes away. For a trail of this kind I accept both.

Take a memo that wraps to nine lines in a row. Today all nine lines are handed to the view without any restriction from this class. With a limit of 2, the row binds with a maximum of two lines and an ellipsis at the end. A tap adds the node to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis; a second tap removes the node and restores the two lines. A one-line memo under the same limit looks the same before and after a tap. With the two-argument constructor, the nine-line memo is treated just as it is now.

On a tap I update the tapped text view directly instead of asking the whole list to rebind. Only one memo changes, and changing its line count makes the view request a new layout by itself. Each binding replaces the listener, so the view and the node it captures always match what the row currently displays.

One side effect needs stating: a text view with a click listener consumes the tap, so where a limit is in force, a touch on the memo no longer reaches a row click handler. That only concerns screens that opt in. It still has to be checked that the row layout does not force tv_pj to a single line, because raising the maximum would then probably not be enough to open it.

A test should pin down four things: the two-argument constructor leaves the memo view without a click listener; a limit of 2 binds with two lines and an ending ellipsis; two taps return to that state; and a view reused from an opened node shows a closed one closed, while binding the opened node again shows it open.

@@ -2,7 +2,8 @@
  * Draws the approval trail of a request as a vertical timeline, one SpDetail node per row, showing
  * the staff name, node status, time and memo. The first row is drawn as the head: its connecting
  * line above is hidden and its marker uses the checked icon, while later rows show the line and
- * the normal icon. The status text is also coloured according to its exact value.
+ * the normal icon. The status text is also coloured according to its exact value. When a line limit
+ * is given, longer memos are cut to it and a tap on the memo opens or closes the full text.
  */
 package com.valdanix.maintenanceregist.fragment.adapter;
 
@@ -19,11 +20,30 @@
 import com.valdanix.maintenanceregist.fragment.bean.SpDetail;
 import com.valdanix.maintenanceregist.utils.DealText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpDetailAdapter extends ArrayAdapter<SpDetail> {
+    // Any limit that is not positive leaves the memo view alone.
+    private static final int NO_MEMO_LIMIT = 0;
+
+    private final int mMemoMaxLines;
+    // Nodes whose memo is open, held by identity: row views are recycled and positions can shift.
+    private final Set<SpDetail> mOpenMemos =
+            Collections.newSetFromMap(new IdentityHashMap<SpDetail, Boolean>());
+
     public SpDetailAdapter(Context ctx, List<SpDetail> l) {
+        this(ctx, l, NO_MEMO_LIMIT);
+    }
+
+    /**
+     * @param memoMaxLines lines a memo may take until it is tapped; zero or less means no limit
+     */
+    public SpDetailAdapter(Context ctx, List<SpDetail> l, int memoMaxLines) {
         super(ctx, l);
+        mMemoMaxLines = memoMaxLines;
     }
 
     /**
@@ -32,6 +52,28 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the memo as the user last left it and lets a tap switch between cut and full text.
+     */
+    private void bindMemoToggle(final TextView tv_pj, final SpDetail node) {
+        showMemo(tv_pj, mOpenMemos.contains(node));
+        tv_pj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = mOpenMemos.add(node);
+                if (!open) {
+                    mOpenMemos.remove(node);
+                }
+                showMemo(tv_pj, open);
+            }
+        });
+    }
+
+    private void showMemo(TextView tv_pj, boolean open) {
+        tv_pj.setMaxLines(open ? Integer.MAX_VALUE : mMemoMaxLines);
+        tv_pj.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -71,6 +113,9 @@
         }
         tv_time.setText(DealText.convertDefaultString(mSpDetail.nodeTime));
         tv_pj.setText(DealText.convertDefaultString(mSpDetail.nodeMemo));
+        if (mMemoMaxLines > NO_MEMO_LIMIT) {
+            bindMemoToggle(tv_pj, mSpDetail);
+        }
         return convertView;
     }
 }
